The map test only gives the vehicle fixes from before the event, so nothing checks that a fix recorded just after the event is ignored. A later fix that is closer in time could wrongly be drawn as where the vehicle was. I want a case that pins this down.

The map test seeds two fixes, 120 s and 3 s before the event. It then asserts that the single marker sits at the later of the two, 25.0478 / 121.5319. The header promises "the vehicle's last fix before the event", but only half of that promise is tested. The test shows that the newer of two earlier fixes wins. It never puts a fix after the event on the server. So code that picks the fix nearest in time, or simply the newest fix the vehicle has, would pass just as well. That gap matters because a fix a few seconds after the event is easy to pick up by mistake if the GPS query window is centred on the event instead of ending at it.

I could add a third, later fix to the existing map test. That would change what the test is about and would also force a rewrite of its "Two fixes" comment. A separate test keeps the first test as the plain case. It also lets the new one state exactly the trap it sets. I follow the existing shape: seed GPS with GmsServer.addGps before eventRow, click ibtn_event_gps, get the map through getMapAsync, and wait for exactly one marker. I use a fresh vehicle, EP-4, so its fixes cannot mix with EP-3's. I also extend the header sentence so the class comment names the new guarantee.

The trap works like this. One fix is at TODAY - 60 (22.6273 / 120.3014) and one at TODAY + 2 (25.0478 / 121.5319). Today a nearest-in-time rule would choose the +2 s fix, 2 s away rather than 60 s. The new assertions then fail on latitude 25.0478 against the expected 22.6273. A correct "last fix before" rule puts the marker at 22.6273 / 120.3014 and the test passes. I avoid a fix exactly at TODAY, because whether "before" includes the event second is not settled by the header.

The marker-count check stays at one, because the fix after the event must not be drawn as a second marker either. I leave out the camera-centring assertions, since the first map test already covers them. Like the other tests, this one relies on EventTab.close in @After to reset the account.

@@ -2,7 +2,8 @@
  * Checks the three things an event row can open. A recording event (download 0, haverdb 1) plays
  * with a time label, pause, resume, next channel and an end state. A footage event (download 1,
  * haverdb 0) is saved as Event_PB_<channel>.mp4 and played in the VideoView, full screen in
- * landscape and on the next channel. The map shows the vehicle's last fix before the event.
+ * landscape and on the next channel. The map shows the vehicle's last fix before the event and
+ * ignores any fix recorded after it.
  * eventRow sets up a one-server account, opens the Event tab and returns the row; EventTab.close
  * undoes it after each test.
  */
@@ -179,4 +180,23 @@
         assertEquals(at.latitude, map[0].getCameraTarget().latitude, 0);
         assertEquals(at.longitude, map[0].getCameraTarget().longitude, 0);
     }
+
+    @Test
+    public void mapIgnoresFixesAfterTheEvent() {
+        // A fix 2 s after the event is nearer in time than the one 60 s before, but the marker
+        // must stay at the earlier one, 22.6273 / 120.3014.
+        GmsServer.addGps("EP-4", EventTab.TODAY - 60, 22.6273, 120.3014, 30, 180);
+        GmsServer.addGps("EP-4", EventTab.TODAY + 2, 25.0478, 121.5319, 12, 90);
+        View row = eventRow("EP-4", "206", "after", 0, 1);
+
+        row.findViewById(R.id.ibtn_event_gps).performClick();
+
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) row.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        // Exactly one marker: the later fix is not drawn either.
+        assertTrue(EventTab.await(() -> map[0] != null && map[0].getMarkers().size() == 1));
+        LatLng at = map[0].getMarkers().get(0).getPosition();
+        assertEquals(22.6273, at.latitude, 1e-4);
+        assertEquals(120.3014, at.longitude, 1e-4);
+    }
 }
